The search helper in this test decides that a search is over as soon as the result list has any adapter, even an empty one. If the result screen sets an empty adapter first and fills it once the guide answers, the helper returns at once. The match test then sees zero rows and the no-match test finds a screen that is not closing yet. A search that never settles also shows up as a bare NullPointerException. The tests should wait for a real outcome, name the keyword when none comes, and check that a no-match search lists no rows.

Today `search()` clicks the search button, builds `SearchResultActivity` from the started intent, and then loops at most 100 times. Each round sleeps 50 ms and idles the main looper, and the loop goes on while `list.getAdapter() == null && !activity.isFinishing()`. The comment above it says the loop stops early "once the list is filled", but the condition only checks that some adapter has been attached. Whether it holds any rows is never checked. An attached but empty adapter ends the wait just as a full one does.

That matters because attaching an adapter is not the same event as receiving results. A common way to write such a screen is to set an adapter over an empty list in `onCreate` and call `notifyDataSetChanged` when the guide server answers. I have not checked that `SearchResultActivity` works this way, but it probably could, and the test should not depend on it either way. If it does, `setup()` already leaves an adapter on the list, the loop condition is false on the first check, and `search()` returns before a single sleep.

Take the two keywords the tests use. For "周远", under the present lines with such a screen, the loop exits at i = 0 with an adapter whose count is 0. `assertEquals(2, list.getAdapter().getCount())` then fails as 2 against 0, and that looks like a server or parsing bug when it is really a timing bug in the test. For "不存在的片名", the loop also exits at i = 0 because an adapter is present. `activity.isFinishing()` is still false because the guide's empty answer has not been handled yet, so `assertTrue` fails. Under the new lines both searches keep idling the looper. The first stops once the count rises above 0, and the second stops once the screen calls `finish()`.

The opposite failure is also poor. When neither condition is met within the 100 rounds, the helper returns anyway, as its comment admits. The match test then calls `getCount()` on a null adapter and dies with a NullPointerException. The no-match test fails on an `assertTrue` without a message. Neither says which keyword was searched or that the wait simply ran out.

The fix is to give the wait the meaning its comment already claims. I want a small private predicate, `settled`, that is true when the activity is finishing or when the list's adapter is non-null and has a count above zero. The loop runs while it is false. After the loop I check it once more and call `fail` with the keyword and the roughly 5 s budget, so a stalled search reads as a clear timeout rather than a null dereference. Putting the condition in one helper keeps the loop and the final check from drifting apart. I also assert that the search button actually started an activity. A null intent would otherwise turn into an obscure failure inside `buildActivity`, and it is the same kind of silent non-outcome.

I considered making the match test wait on `getCount() == 2` directly. That would build the expected answer into the helper, though, and the helper serves both tests. "At least one row or finishing" is the honest definition of "the search has answered" for both cases, and the exact count stays an assertion in the test where it belongs. I also considered lengthening the budget, but that does nothing for the empty-adapter case, which returns at once however long the budget is.

One edge case is a screen that sets an empty adapter, shows the toast and finishes in the same looper pass. `settled` is then true through `isFinishing()`, which is correct. Another is a screen that somehow shows rows and also finishes. The wait stops on whichever it sees first, so the match test has to say that a match must not close the screen. I add `assertFalse(activity.isFinishing())` right after its `search("周远")` call, which also stops it from reading a list off a dying activity.

The no-match test gets sharper in the same spirit. Besides `isFinishing()` and the toast text, it should check that the list shows no rows, meaning the adapter is null or its count is 0. A screen that listed stale or wrong rows and then closed would pass today. Allowing either null or empty keeps the check independent of how the screen builds its list, which is exactly the detail the wait no longer assumes.

The class comment at the top says the helper "polls until the list has an adapter or the screen finishes". That becomes false, so I reword it to say that it polls until the list shows at least one row or the screen finishes, and fails otherwise. I also mention that the no-match test now checks the empty list. The inline comment above the loop is rewritten the same way, dropping the sentence about returning anyway.

The changes need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, plus `android.widget.ListAdapter` for the predicate. The guide port, the polling step and budget, the socket check and the expected URL all stay as they are. A search that settles correctly still returns the same activity to the same assertions, and only the timing of the return and the failure messages change.

@@ -1,21 +1,25 @@
 /*
  * Runs the movie search against a local guide server that is started on port 7070 before each test
  * and stopped after it. search() types a keyword into SearchActivity, builds SearchResultActivity
- * from the intent that the button starts, and polls until the list has an adapter or the screen
- * finishes. One test checks the matches, opens MovieActivity from a row with its score, and has
- * its play button write a movie URL to a loopback TV socket. The other test checks the toast and
- * closing on a keyword with no match.
+ * from the intent that the button starts, and polls until the list shows at least one row or the
+ * screen finishes, and fails if neither happens in time. One test checks the matches, opens
+ * MovieActivity from a row with its score, and has its play button write a movie URL to a loopback
+ * TV socket. The other test checks the toast, the empty list and closing on a keyword with no match.
  */
 package com.syvovio.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,21 +60,35 @@
 		((EditText) searchActivity.findViewById(R.id.EditText11)).setText(keyword);
 		searchActivity.findViewById(R.id.searchButton).performClick();
 		Intent intent = shadowOf(searchActivity).getNextStartedActivity();
+		assertNotNull("search button started no activity for " + keyword, intent);
 		SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.movieListView);
 		// Makes at most 100 rounds of 50 ms, about 5 s, each running the main looper. It stops
-		// early once the list is filled or the screen is finishing, which is the no-match case.
-		// Otherwise it returns anyway and the caller's assertions fail.
-		for (int i = 0; i < 100 && list.getAdapter() == null && !activity.isFinishing(); i++) {
+		// early once the list shows at least one row or the screen is finishing, which is the
+		// no-match case. An adapter that is set but still empty does not stop it, because the
+		// rows may be added to it later. If neither happens in time the search fails here.
+		for (int i = 0; i < 100 && !settled(list, activity); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!settled(list, activity)) {
+			fail("search for " + keyword + " neither listed a match nor finished in about 5 s");
+		}
 		return activity;
+	}
+
+	// True once the search has an outcome: the list shows at least one row, or the screen is
+	// finishing. An adapter without rows does not count.
+	private static boolean settled(ListView list, SearchResultActivity activity) {
+		ListAdapter adapter = list.getAdapter();
+		return activity.isFinishing() || (adapter != null && adapter.getCount() > 0);
 	}
 
 	@Test
 	public void keywordListsMatchesAndRowPlaysOnTv() throws Exception {
 		SearchResultActivity activity = search("周远");
+		// A keyword with matches must keep the screen open with its rows.
+		assertFalse("a search with matches must not close the screen", activity.isFinishing());
 		ListView list = (ListView) activity.findViewById(R.id.movieListView);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
@@ -106,6 +124,9 @@
 	public void noMatchShowsToastAndCloses() throws Exception {
 		SearchResultActivity activity = search("不存在的片名");
 		assertTrue(activity.isFinishing());
+		ListView list = (ListView) activity.findViewById(R.id.movieListView);
+		// The screen may set an empty adapter before it closes, but it must list no row.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		assertEquals("没有找到相关影片", ShadowToast.getTextOfLatestToast());
 	}
 }
